Tcl scripts can reach the slots of a SIM array only by list index, yet a slot is identified by its position string. There is no way to ask the array which index belongs to a position, so a script has to open slot after slot and compare. Let scripts read an attribute `SlotPositions`, giving every position with its index in list order and also present in the full attribute listing, and `SlotIndex-<pos>`, giving the index for one position, with a clear error when no slot has it. Java lookups by position must keep working as they do.

A SIM array appears in the Tcl tree with its slots as children labelled by list position: SimSlotInfo0, SimSlotInfo1 and so on, and the comment in `getAllAttributes` says this is the same index that `getChildHandle` takes. That index is an accident of the order in which slots are added. What identifies a slot to the rest of the program is its position string: `SimClientPane`, for instance, calls `find` with a slot string and checks the result for null. So Java code can go from position to slot, while a script has no equivalent.

The cause is that position knowledge stops at `find`. It scans the list, compares `pos`, and hands back the slot object, so the index it passes on the way is lost. On the Tcl side the attribute chain ends, after `LastSavedDate`, in `TclUtil.UnknownAttribute`. Nothing a script can name on the array itself yields a position, and the only route is probably to open each child and read its fields one at a time.

I want two reads, because they answer different questions. `SlotPositions` gives the whole mapping at once, as position and index pairs, which suits a script that works through many slots or wants to see what exists. `SlotIndex-<pos>` gives one answer for one position, so a script that knows its slot does not have to search a list itself. In both cases the result is the plain index, because that is what the child lookup takes.

The other obvious way is to let the child lookup itself accept a position in place of the index. I prefer not to do that. Position strings may hold characters that mean something in a Tcl path, and a path element that is sometimes a number and sometimes a position is easy to misread. The same concern touches `SlotIndex-<pos>` to a lesser degree: whether every position string survives the path parser unchanged still has to be checked. `SlotPositions` does not depend on that, since the positions there are output and not input, so it remains a dependable route for awkward strings.

For the single lookup I move the scan out of `find` into a `findIndex` method that returns the index or -1, and let `find` turn that into a slot or null. The comparison stays `pos.equals(pos)` on each slot from the start of the list, so `find` still returns the first match, is still case-sensitive, and still gives null for a null argument. Having one scan behind both the Java and the Tcl lookup means the two cannot disagree about which slot a position refers to.

Take an array with slots at A1, A2 and B1, in that order. Today reading `SlotPositions` falls through to the unknown attribute error, and so does `SlotIndex-B1`. With the new branches, `SlotPositions` gives the pairs A1 with 0, A2 with 1 and B1 with 2, and `SlotIndex-B1` gives a `SlotIndex` pair holding 2. `find("B1")` returns the third slot before and after, and `find("C9")` returns null before and after, while `SlotIndex-C9` raises "No SimSlotInfo at position C9".

Case needs care. Attribute names are matched through `lowerName`, but positions compare exactly, so cutting the position out of the lowered name would turn B1 into b1 and miss the slot. I therefore test the prefix on `lowerName` and take the remainder from `attr.name`. The prefix has the same length in either spelling, so `slotindex-B1` and `SlotIndex-B1` both look for B1, whereas `SlotIndex-b1` finds nothing and raises the error.

Duplicates are the other case. If the list holds A1 twice, `SlotIndex-A1` gives the first index, matching `find`. A map in the style of `getAllSlotRid`, which puts entries by `pos`, would keep only one of the two, so I build `SlotPositions` as a list of pairs instead; both entries appear and a script can notice the clash. An empty array gives an empty list rather than an error, because having no slots is a legitimate state.

`SlotPositions` also goes into `getAllAttributes`, between `Port` and the children, so it is discoverable next to the other values. That is a visible difference: a script that reads the full listing by element number and not by name sees the children one place later. `SlotIndex` needs a position to mean anything, so it stays out of the listing, and a bare `SlotIndex` without the hyphen still ends in the unknown attribute error. The class comment should mention both names, since it describes how slots are exposed.

A test should pin the pairs and their order for three slots, the empty array, and a duplicated position that shows twice in `SlotPositions` but resolves to the first index through both `SlotIndex` and `find`. It should also check that a mixed-case position resolves only in its exact spelling, that a missing one raises the error, and that the full listing still holds the existing entries in their order with `SlotPositions` directly after `Port`.

@@ -3,6 +3,8 @@
  * configuration tree. The array's own values are id, name, ip, port and a save time in seconds.
  * getAllAttributes and getAttribute expose the slots as children named by list index, and
  * getChildHandle returns a slot by that same index. find matches on a slot's position string.
+ * For scripts that know a position and need the index, getAttribute also reads SlotPositions
+ * (every position with its index) and SlotIndex-<pos> (the index for one position).
  * copyFrom and the copy constructor duplicate every slot. validate() reports the first invalid
  * setting and reuses SutInfo's address check.
  */
@@ -191,16 +193,26 @@
      * @return The SimSlotInfo with the given position or null if none exists
      */
     public SimSlotInfo find(final String pos) {
-        SimSlotInfo slotInfo;
-
+        final int index = findIndex(pos);
+        return index < 0 ? null : simSlotInfos.get(index);
+    }
+
+    /**
+     * Find the list index of a slot from its position. This is the index used in the Tcl child
+     * labels.
+     *
+     * @param pos The slot position
+     * @return The index of the first slot with the given position or -1 if none exists
+     */
+    public int findIndex(final String pos) {
         // Linear, case-sensitive scan that returns the first match. If two slots share a position,
-        // the later one is never found. A null argument matches nothing and gives null.
-        for (final SimSlotInfo simSlotInfo : simSlotInfos) {
-            if ((slotInfo = simSlotInfo).pos.equals(pos)) {
-                return slotInfo;
-            }
-        }
-        return null;
+        // the later one is never found. A null argument matches nothing and gives -1.
+        for (int i = 0; i < simSlotInfos.size(); i++) {
+            if (simSlotInfos.get(i).pos.equals(pos)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -230,6 +242,18 @@
             map.put(sl.pos,sl.rid);
         }
         return map;
+    }
+
+    /**
+     * Builds the value of the SlotPositions attribute: one position and index pair per slot, in
+     * list order. Slots that share a position each keep their own pair.
+     */
+    private TclObject createSlotPositions() throws TclException {
+        TclUtil positions = new TclUtil();
+        for (int i = 0; i < simSlotInfos.size(); i++) {
+            positions.add(simSlotInfos.get(i).pos, i);
+        }
+        return positions.getList();
     }
 
     public static boolean ValidateName(String name) {
@@ -256,6 +280,7 @@
         list.add("LastSavedDate", (new Date(((long)saveLevel) * 1000)).toString());
         list.add("Name", name);
         list.add("Port", port);
+        list.add(TclUtil.CreatePair("SlotPositions", createSlotPositions()));
         TclUtil kids = new TclUtil();
         // Child labels follow list position: SimSlotInfo0, SimSlotInfo1 and so on, the same index
         // that getChildHandle takes.
@@ -307,6 +332,19 @@
             else if (lowerName.equals("lastsaveddate")) {
                 return TclUtil.CreatePair("LastSavedDate", (new Date(((long)saveLevel) * 1000)).toString());
             }
+            else if (lowerName.equals("slotpositions")) {
+                return TclUtil.CreatePair("SlotPositions", createSlotPositions());
+            }
+            else if (lowerName.startsWith("slotindex-")) {
+                // Positions are case-sensitive, so take the position from the name as given and
+                // not from lowerName.
+                String pos = attr.name.substring("SlotIndex-".length());
+                int index = findIndex(pos);
+                if (index < 0) {
+                    throw TclUtil.GenericException("No SimSlotInfo at position " + pos);
+                }
+                return TclUtil.CreatePair("SlotIndex", index);
+            }
             throw TclUtil.UnknownAttribute(nodeName, lowerName);
         }
     }
